Binding a call record row repeats the same decisions in several places. The test for a connected call is written out more than once, the normal name colour is set in two separate branches, and the grouped-card styling spells out margins, inner margins and divider again for each of four row positions. A spacing or colour tweak therefore has to be made in several branches, and missing one leaves rows inconsistent. Please simplify this so each decision is made once. Every row must look exactly as it does today, for every status and list length.

Two separate decisions are tangled in this bind code. The first is whether a call was connected, which means status 0 or 2. The second is where the row sits in the grouped card. Both are worked out by branches that repeat whole calls, so it takes a careful side-by-side read to see what actually differs between one branch and the next.

For the status part, the branches for 0 and 2 set the same `common_black_90` colour and differ only in the icon, while everything else gets the alert colour and the fail icon. Further down, the content text tests `data.status == 0 || data.status == 2` again to choose between the duration and the failure text. I want one local boolean, `connected`, that answers this once. It picks the colour and later the text. The icon still needs three outcomes, so its chain on `data.status` stays, reduced to the icon alone.

For the card part, each of the four branches makes the same four calls with different arguments. Read together, the arguments follow two facts. The bottom margin is the tail margin exactly when the row is last, and zero otherwise. The first inner margin is `NORMAL_INNER_MARGIN` exactly when the row is first, and the second exactly when it is last. The divider is gone only on the first row. A lone row is simply first and last at once, and its present values match that reading on every count. Only the background really needs four outcomes, so that is all the remaining chain should decide.

I considered moving each branch's calls into a helper that takes the margins, background and visibility as parameters. That would shorten the branches but keep four rows of arguments to hold in step, and the rule behind them would still be unstated. Deriving the values from `isFirst` and `isLast` states the rule itself. I also keep the conditionals inside the calls instead of storing margins in typed locals. The margin constants are probably plain numbers, but this way I don't have to commit to their type, and zero is already passed in the same argument positions today.

Take a list of three and the row at position 1. Today it falls through to the last branch: bottom margin 0, inner margins 0 and 0, the full background, divider visible. With the new lines `isFirst` is false and `isLast` is false because 1 is not 2, which yields the same five values. For a list of one, position 0 equals the item count minus one, so both flags are true. The row gets the tail margin, both inner margins, the single background and no divider, as it does now. On the status side, a value of 1 makes `connected` false, giving the alert colour, the fail icon and the failure text, again as before.

One subtle difference deserves a thought. The present code treats any row as a single card when the item count is 1, whatever the position, whereas mine needs the position to be 0 as well. A list of one has only position 0, and the position handed in is probably the adapter position unchanged, so the two tests should agree. If the base adapter ever shifted positions, the top and bottom branches would already be wrong today.

Recycling matters here too. Because rows are reused, every bind has to write every property, or a former last row would carry its tail margin into the middle of the list. The margins and divider are now set unconditionally, and the background chain ends in a plain else, so nothing can be skipped. I keep the call order of margin, inner margin, background, divider, since setting a background can affect a view's padding and there is no reason to disturb that. The comment that says each branch sets everything has to be rewritten, because it would no longer be true.

A test should pin the styling for lists of one, two and three rows, checking margins, background and divider at each position, and then rebind one holder from last to middle to prove that nothing lingers. For status, 0, 2 and one other value are enough to cover colour, icon and text. `CallRecordActivity` only constructs the adapter with a null list, and nothing about that needs to change.

@@ -81,14 +81,14 @@
 
                 // Status 0 (outgoing) and 2 (incoming) share the normal name colour; any other
                 // value is shown as an unanswered call with the alert colour and the fail icon.
+                boolean connected = data.status == 0 || data.status == 2;
+                mNameTv.setTextColor(mNameTv.getContext().getColor(
+                        connected ? R.color.common_black_90 : R.color.kidswatch_alert_btn_text_color));
                 if (data.status == 0) {
-                    mNameTv.setTextColor(mNameTv.getContext().getColor(R.color.common_black_90));
                     mCallIcon.setImageResource(R.drawable.kidswatch_call_record_out);
                 } else if (data.status == 2) {
-                    mNameTv.setTextColor(mNameTv.getContext().getColor(R.color.common_black_90));
                     mCallIcon.setImageResource(R.drawable.kidswatch_call_record_in);
                 } else {
-                    mNameTv.setTextColor(mNameTv.getContext().getColor(R.color.kidswatch_alert_btn_text_color));
                     mCallIcon.setImageResource(R.drawable.kidswatch_call_record_fail);
                 }
 
@@ -97,42 +97,33 @@
                 // Example: a connected call shows the HH:mm time, two spaces, then the duration
                 // string; an unanswered call shows the time followed by the failure text.
                 String timeStr = DateUtils.getHHmm(data.callTime);
-                if (data.status == 0 || data.status == 2) {
+                if (connected) {
                     mContentTv.setText(timeStr + "  "
                             + mContentTv.getContext().getString(R.string.kidswatch_call_duration_show_str, TimeUtils.getDurationStr(data.duration)));
                 } else {
                     mContentTv.setText(timeStr + "  " + mContentTv.getContext().getString(R.string.kidswatch_call_fail));
                 }
 
-                // Each branch sets the margin, inner margin, background and divider, so a recycled
-                // row keeps nothing from its earlier position. With three items, row 0 gets the
-                // top background with no divider, row 1 the full background, and row 2 the bottom
-                // background with the tail margin.
-                if (getItemCount() == 1) {
-                    ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN));
-                    ViewUtils.changeInnerMargin(mRecordContentView, ViewUtils.NORMAL_INNER_MARGIN, ViewUtils.NORMAL_INNER_MARGIN);
+                // A lone row is both first and last. Every property is set on each bind, so a
+                // recycled row keeps nothing from its earlier position.
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount() - 1;
+                ViewUtils.changeMarginBottom(mRootView,
+                        isLast ? ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN) : 0);
+                ViewUtils.changeInnerMargin(mRecordContentView,
+                        isFirst ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                        isLast ? ViewUtils.NORMAL_INNER_MARGIN : 0);
+                if (isFirst && isLast) {
                     mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                    mDivider.setVisibility(View.GONE);
+                } else if (isFirst) {
+                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
+                } else if (isLast) {
+                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
                 } else {
-                    if (position == 0) {
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mRecordContentView, ViewUtils.NORMAL_INNER_MARGIN, 0);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                        mDivider.setVisibility(View.GONE);
-                    } else if (position == getItemCount() - 1) {
-                        ViewUtils.changeMarginBottom(mRootView,  ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN));
-                        ViewUtils.changeInnerMargin(mRecordContentView, 0, ViewUtils.NORMAL_INNER_MARGIN);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                        // The divider is visible on every row after the first in a multi-item
-                        // list.
-                        mDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mRecordContentView, 0, 0);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
+                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
                 }
+                // The divider is visible on every row after the first.
+                mDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             }
         };
     }
